The order-worker response model doesn't carry everything the app reads from it. The dispatch screen wants the current user's own head image, the id of the insurance that user already holds, and the image used when sharing an order. None of these exist on the payload, so that data has nowhere to land. The result block also only offers raw public fields, while the rest of the app reads the status code through a getter. The response model should expose these three values and the result's code and message in the same getter/setter style as the rest of the payload.

The payload class inside `OrderMasterManaM` holds the order status, a group of insurance text fields, one `GzzrxInfo`, and four worker lists. The order status and the insurance fields are private strings with plain accessors. Nothing in it describes the user who is looking at the order: there is no own head image, no own insurance id, and no image for sharing the order. `Result` declares `code` and `message` as public fields. Its comment says outright that it has no accessors and that callers read both fields directly.

The rest of the program expects more than that. The screen that dispatches an order calls `getData().getMyIcon()` to load the user's picture, and `getData().getMyInsuranceId()` to see whether the user already has insurance. It calls `getData().getShareIcon()` for the share image. Both that screen and the master-list presenter test `getResult().getCode().equals("0")`. None of those methods exist on `DataBean` or `Result` today, so those reads have nothing to bind to. Whatever the server sends under those keys is simply dropped when the response is parsed. The gap is in this model, not in the callers, so the fix belongs here.

I could rewrite the callers to read `result.code` directly. That only covers half of the problem, because the three user-level values are not stored anywhere. It would also push the callers away from the getter style the rest of the payload uses. Adding the fields and accessors here serves the existing calls exactly as written.

For the three new values I follow the pattern of the neighbouring insurance block: `myIcon`, `myInsuranceId` and `shareIcon` as private `String` fields, each with a plain getter and setter. Making them public like `province_code` would give a second write path for no benefit. Private fields with accessors is what `orderStatus` and `insuranceId` already do. The response is probably filled by a JSON mapper that binds keys through setter or field names. With the names chosen to match the getters the callers already use, keys `myIcon`, `myInsuranceId` and `shareIcon` should land in these fields. That mapping is the one assumption here that a test should confirm.

For `Result` I keep `code` and `message` public and add `getCode`/`setCode` and `getMessage`/`setMessage` beside them. Any existing code that reads `result.code` directly keeps working, and the getter reads the very same storage. This is the same arrangement the top-level class already has for `result` and `data`. Making the fields private would be cleaner, but it could break direct field reads elsewhere, and nothing here requires it.

All three new values are text, and none is derived from another. `myInsuranceId` is independent of `insuranceId`: one is the insurance the user already holds, the other the insurance offered on this order. Setting one leaves the other untouched. The dispatch screen checks `myInsuranceId` for both null and the empty string before using it, so the field must keep exactly what was sent. I add no defaulting or trimming that would turn "" into null or the reverse. `shareIcon` and `myIcon` are separate images, and one can be present while the other is null. The field comments say this so nobody later assumes they are linked.

On `Result`, `getCode()` returns whatever `code` holds, including null. A caller that writes `getCode().equals("0")` still throws NullPointerException when the response carries no code. That is the same outcome as `result.code.equals("0")` would have today, so I don't hide it behind a default value. Instead I rewrite the class comment, which currently states there are no accessors and would become false. It will describe the dual path and spell out the null case.

Two other comments would go stale. The file header lists what the payload carries: the order status, insurance text fields, one `GzzrxInfo` and the worker lists. It needs the user's own icon, insurance id and share image added to that list. The `DataBean` class comment describes the split between private and public members. I extend it to name the new private fields, so a reader knows they are only reachable through accessors. No other comment in the file talks about these fields or about how `Result` is read.

Here is a concrete response: result code "0", and data with `myIcon` "head.png", `myInsuranceId` "", and `shareIcon` "share.png". Today, `result.code` is "0", but there is no `getCode()` to call, and the three data keys have no field to go into. After the change, `getResult().getCode()` returns "0" and `getResult().code` still returns "0". `getData().getMyIcon()` returns "head.png" and `getShareIcon()` returns "share.png". `getMyInsuranceId()` returns "", which the dispatch screen's check treats as "no insurance yet". With `myInsuranceId` "12", the getter returns "12" and the screen takes it as the user's insurance.

A second case: a response with no `data.myIcon` key at all, and `result.message` "ok". After the change, `getMyIcon()` returns null, because a fresh `DataBean` leaves every string null. `getMessage()` returns "ok", the same value as reading `message` directly. Calling `setCode("1")` on that result makes both `getCode()` and the public `code` read "1", since there is only one field behind them.

A test should parse a sample JSON body into `OrderMasterManaM` and assert the three new getters return the sent strings. It should check that "" survives as "" and is not nulled. It should assert `getCode()` and `getMessage()` agree with the public fields, both after parsing and after a setter call. It should also check that a body missing those keys leaves the new getters returning null. The existing fields, including `orderStatus` and the worker lists, should parse exactly as before.

Nothing else in the model moves. The worker list types, the online and offline worker beans, `WorkerBean` and the insurance info classes are untouched. Names other code relies on stay the same. The only caller-visible difference is that the getters the app already calls now exist and return the values the server sends.

@@ -1,7 +1,8 @@
 /*
  * Models one order-worker response as plain data: a Result holding a code and message, and a
- * DataBean carrying the order status, insurance text fields, one GzzrxInfo and four worker lists
- * whose entry types are nested here. No member computes anything; each accessor only reads or
+ * DataBean carrying the order status, insurance text fields, the current user's own icon,
+ * insurance id and share image, one GzzrxInfo and four worker lists whose entry types are
+ * nested here. No member computes anything; each accessor only reads or
  * writes one field, and a public field that also has accessors can be changed either way. Lists
  * and nested objects stay null until assigned, and getters hand back the stored references.
  * Several nested types repeat one another's field sets without sharing a type, so a shape change
@@ -48,8 +49,9 @@
 
     /**
      * Payload for one order that mixes private fields, reachable only through their accessors,
-     * with public ones such as province_code, gzzrxInfo, workerList and waitWorkerList, which can
-     * also be read and written directly.
+     * among them orderStatus and the current user's myIcon, myInsuranceId and shareIcon, with
+     * public ones such as province_code, gzzrxInfo, workerList and waitWorkerList, which can also
+     * be read and written directly.
      */
     public static class DataBean{
         /**
@@ -102,6 +104,21 @@
          * string, including case.
          */
         private String orderStatus;
+        /**
+         * The current user's own head image as text; null when the response leaves it out, and
+         * unrelated to any worker's icon in the lists above.
+         */
+        private String myIcon;
+        /**
+         * Id of the insurance the current user already holds, kept exactly as sent; empty and null
+         * both mean none, so callers should test for both. Independent of insuranceId.
+         */
+        private String myInsuranceId;
+        /**
+         * Image used when the order is shared; independent of myIcon, so one may be set while the
+         * other is null.
+         */
+        private String shareIcon;
 
         public String getOrderStatus() {
             return orderStatus;
@@ -109,6 +126,30 @@
 
         public void setOrderStatus(String orderStatus) {
             this.orderStatus = orderStatus;
+        }
+
+        public String getMyIcon() {
+            return myIcon;
+        }
+
+        public void setMyIcon(String myIcon) {
+            this.myIcon = myIcon;
+        }
+
+        public String getMyInsuranceId() {
+            return myInsuranceId;
+        }
+
+        public void setMyInsuranceId(String myInsuranceId) {
+            this.myInsuranceId = myInsuranceId;
+        }
+
+        public String getShareIcon() {
+            return shareIcon;
+        }
+
+        public void setShareIcon(String shareIcon) {
+            this.shareIcon = shareIcon;
         }
 
         public String getInsuranceId() {
@@ -556,14 +597,30 @@
     }
 
     /**
-     * Public fields only, with no accessors, so callers read code and message directly; both start
-     * null, so compare with the literal on the left or check for null first.
+     * Public fields also wrapped by getCode/setCode and getMessage/setMessage, so a direct write
+     * and a setter call change the same storage; both start null, so compare with the literal on
+     * the left or check for null first, since getCode().equals("0") throws NullPointerException
+     * when no code was sent.
      */
     public static class Result {
         public String code;
         public String message;
 
-
+        public String getCode() {
+            return code;
+        }
+
+        public void setCode(String code) {
+            this.code = code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
     }
 
     /**
